The cloud-file panel state can only be advanced by replacing individual fields, so every caller has to remember which ones belong together. Changing folder must also reset the listing, a fresh load must clear the old failure, and the cap of 12 picked files is reported but never applied. Nothing prevents a snapshot that is loading and failed at once. The state should offer ready-made steps for switching source, moving between folders, loading first and further pages, and picking files, each giving a consistent snapshot. Existing queries and copying must behave as they do now.

The panel state is an immutable snapshot, and its class comment says updates go through copy or copy$default, which return a new instance. That keeps snapshots safe to share, but it leaves the rules between fields to whoever builds the next one. The flags isLoading, isLoadingMore, hasMore and isLoadFailed are independent booleans, although most of their combinations make no sense for a panel.

The selection limit shows the gap well. canSelectMore compares the size of selected with a literal 12 and answers true or false, and that is all it does. With 11 files it returns true, with 12 it returns false, yet a caller that skips the question can still copy in a list of 13. Removing a picked file also has to use isSameFile, because isSelected matches that way, and a caller that reaches for plain list removal gets equals instead.

I want the snapshot to compute its own successor for the few things a user does here: switch source, enter or leave a folder, load, load further, pick or unpick a file. Another route is a validating constructor that rejects bad combinations. I decide against it, because it could turn states that callers build today into exceptions. Transitions beside copy add the safe path and leave the existing one alone.

For folders, enterFolder appends a segment to a copy of path, goToDepth keeps a given number of leading segments, and leaveFolder is goToDepth with one segment fewer. All of them, and openSource, end in one private step, browse, that empties files, sets hasMore to true, clears both loading flags and the failure, drops newFolder and then asks for a first load. Dropping newFolder is deliberate: a half-made folder belongs to the place the user has just left.

The depth arithmetic needs care at the root. With an empty path, leaveFolder asks for depth -1, Math.max turns that into 0, and 0 is not less than the size 0, so the same snapshot comes back. With three segments, goToDepth(1) keeps the first, while goToDepth(3) returns the same snapshot, so a tap on the current folder does not reload it. I copy the subList into a new ArrayList so the new snapshot does not hold a view of the old list.

Selection survives a change of folder or source. The picked files are a separate list from the listed ones, and collecting from several folders is probably the point of allowing up to 12. Emptying it on navigation would lose work silently, so browse passes selected on untouched.

Starting a load goes through beginLoad, which sets isLoading and clears isLoadingMore and isLoadFailed. It keeps files, so a refresh can leave the old listing on screen until the answer arrives. When needsNetdiskAuthorization says the source cannot be read yet, beginLoad returns the same snapshot. After authorization succeeds, the caller records that through copy and calls beginLoad; I leave the authorization flags themselves to the existing path.

finishLoad replaces files, takes hasMore from the caller, clears the flags and raises scrollToTopTick by one. The field comment currently says the tick is only stored, compared and copied, which stops being true, so it has to change too. I raise it here and not in browse because a refresh needs it as much as a folder change does, and both end in finishLoad.

Further pages have their own gate, canLoadMore. It requires hasMore, a non-empty listing, no running or failed load, and a source that needs no authorization. The non-empty condition matters because browse leaves hasMore true with nothing listed, and asking for a second page before the first makes no sense. The cost is that an empty first page with more behind it cannot be continued this way; whether the service ever answers like that still has to be checked.

appendPage joins the new page to the listing and skips files that isSameFile already recognises. If files holds A and B and the next page brings B and C because something shifted between requests, a plain concatenation gives A, B, B, C, whereas appendPage gives A, B, C. The check is a linear scan per file, which is quadratic over the listing, but without knowing that hashCode agrees with isSameFile I do not want to rely on a hash set.

Late answers are the other trap. Suppose a further page is requested and the user enters a subfolder before it arrives. Browsing has cleared isLoadingMore, so appendPage returns the snapshot unchanged and the old folder's files do not leak in. finishLoad likewise ignores an answer when isLoading is false. It cannot distinguish two first loads, though: if the subfolder is already loading, a late first page of the parent would be accepted, so callers still have to cancel the earlier request. I note that on the method.

Failure differs by kind. When a first load fails, failLoad sets isLoadFailed. When only a further page fails, it just clears isLoadingMore: files and hasMore stay, so the listing remains usable and the page can be asked for again. Marking the whole panel as failed for a missing tail would throw away more than was lost.

Picking is toggleSelected. It rebuilds the list without any entry matching the given file; if something drops out, that is the result, and otherwise the file is appended when canSelectMore allows it. With 12 picked, toggling one of them gives 11, and toggling a thirteenth returns the same snapshot. A list already over the limit can still shrink. The 12 moves into a constant, and isSelected shares its scan with appendPage: its instanceof Collection test is always true for a List, and an empty list still gives false. In CloudFileUtils, findItemById reads getFiles and toUiState reads getSelected and getPath; they keep receiving plain lists.

Tests should pin the pairs that are easy to get wrong: 11 and 12 picked files with a new one, unpicking at 12, leaveFolder at the root, and appendPage with an overlapping page and after a folder change. They should also cover a failed first load against a failed further page, an unauthorised source that does not start loading, and a tick that moves only on finishLoad. Each should also check that the snapshot the step was called on keeps its own lists.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the cloud-file picker panel: the browsed source, the folder path, the
  * listed and selected files, loading, paging and authorization flags, an optional new-folder state
- * and a counter. Updates go through copy or copy$default, which return a new instance. equals and
+ * and a counter. Single fields are replaced through copy or copy$default. Browsing, loading and
+ * picking files have their own transitions, which move the fields that belong together and leave
+ * the snapshot they are called on unchanged. equals and
  * hashCode compare every field, so snapshots with equal content count as the same state. Queries
  * such as canSelectMore, isCloudDiskWritable and needsNetdiskAuthorization combine these fields,
  * and the mask constructor supplies defaults for omitted arguments.
@@ -10,14 +12,16 @@
 
 import cn.evterel.app.feature.edit.data.cloudfile.EditCloudFileSource;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditCloudFilePanelUiState {
+    /** Most files that toggleSelected lets the user pick. */
+    private static final int MAX_SELECTED = 12;
+
     public final boolean hasMore;
     public final boolean isAuthorizing;
     public final boolean isLoadFailed;
@@ -30,10 +34,14 @@
     public final EditNewFolderUiState newFolder;
     /**
      * Files the user has picked; isSelected matches them with isSameFile rather than equals, and
-     * canSelectMore reports whether fewer than 12 are held.
+     * canSelectMore reports whether fewer than MAX_SELECTED are held. toggleSelected keeps to that
+     * limit, copy does not check it.
      */
     public final List<CloudFileModel> selected;
     public final EditCloudFileSource source;
+    /**
+     * Files of the current folder loaded so far, in the order the pages arrived.
+     */
     public final List<CloudFileModel> files;
     /**
      * Folder segments from the root down; the last entry's getPath names the current folder, and
@@ -41,8 +49,8 @@
      */
     public final List<FileSegmentSelection> path;
     /**
-     * Only stored, compared and copied here; because it takes part in equals, changing it alone
-     * makes a snapshot differ from the previous one.
+     * Raised by one when finishLoad puts a fresh first page in place; because it takes part in
+     * equals, changing it alone makes a snapshot differ from the previous one.
      */
     public final int scrollToTopTick;
 
@@ -105,10 +113,22 @@
         return new EditCloudFilePanelUiState(source, path, files, selected, isLoading, isLoadingMore, hasMore, isLoadFailed, isNetdiskAuthorized, isAuthorizing, newFolder, scrollToTopTick);
     }
 
+    public final boolean canLoadMore() {
+        // A further page needs a first one to follow, so an empty listing answers false even while
+        // hasMore is true. A running or failed load rules it out as well.
+        if (this.files.isEmpty() || !this.hasMore) {
+            return false;
+        }
+        if (this.isLoading || this.isLoadingMore || this.isLoadFailed) {
+            return false;
+        }
+        return !needsNetdiskAuthorization();
+    }
+
     public final boolean canSelectMore() {
-        // True while fewer than 12 files are selected: 11 selected allows one more, 12 or more
-        // allows none.
-        if (this.selected.size() < 12) {
+        // True while fewer than MAX_SELECTED files are selected: one below the limit allows one
+        // more, the limit itself allows none.
+        if (this.selected.size() < MAX_SELECTED) {
             return true;
         }
         return false;
@@ -235,6 +255,28 @@
         return this.source;
     }
 
+    /**
+     * Unpicks the file if isSameFile finds it among the selected ones, otherwise picks it. When the
+     * limit is reached, picking another file returns this same snapshot.
+     */
+    public final EditCloudFilePanelUiState toggleSelected(CloudFileModel file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        List<CloudFileModel> newSelected = new ArrayList<>();
+        for (CloudFileModel item : this.selected) {
+            if (!item.isSameFile(file)) {
+                newSelected.add(item);
+            }
+        }
+        // Nothing dropped out, so the file was not picked yet.
+        if (newSelected.size() == this.selected.size()) {
+            if (!canSelectMore()) {
+                return this;
+            }
+            newSelected.add(file);
+        }
+        return copy(this.source, this.path, this.files, newSelected, this.isLoading, this.isLoadingMore, this.hasMore, this.isLoadFailed, this.isNetdiskAuthorized, this.isAuthorizing, this.newFolder, this.scrollToTopTick);
+    }
+
     public final boolean hasSelected() {
         return !this.selected.isEmpty();
     }
@@ -249,25 +291,54 @@
         return false;
     }
 
+    /**
+     * Switches to the root of another source; the source already shown returns this same snapshot.
+     */
+    public final EditCloudFilePanelUiState openSource(EditCloudFileSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (this.source == source) {
+            return this;
+        }
+        return browse(source, CollectionsKt.emptyList());
+    }
+
+    public final EditCloudFilePanelUiState enterFolder(FileSegmentSelection folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        List<FileSegmentSelection> newPath = new ArrayList<>(this.path);
+        newPath.add(folder);
+        return browse(this.source, newPath);
+    }
+
+    public final EditCloudFilePanelUiState leaveFolder() {
+        // At the root this asks for depth -1, which goToDepth answers with this same snapshot.
+        return goToDepth(this.path.size() - 1);
+    }
+
+    /**
+     * Goes back to an ancestor by the number of path segments to keep; 0 or less means the root.
+     * The current depth, or a deeper one, returns this same snapshot.
+     */
+    public final EditCloudFilePanelUiState goToDepth(int depth) {
+        int newDepth = Math.max(depth, 0);
+        if (newDepth >= this.path.size()) {
+            return this;
+        }
+        return browse(this.source, new ArrayList<>(this.path.subList(0, newDepth)));
+    }
+
+    private EditCloudFilePanelUiState browse(EditCloudFileSource source, List<FileSegmentSelection> path) {
+        // The listing and the new-folder state belong to the place being left; the selection may
+        // span folders and sources, so it stays.
+        return copy(source, path, CollectionsKt.emptyList(), this.selected, false, false, true, false, this.isNetdiskAuthorized, this.isAuthorizing, null, this.scrollToTopTick).beginLoad();
+    }
+
     public final boolean isPathEmpty() {
         return this.path.isEmpty();
     }
 
     public final boolean isSelected(CloudFileModel file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        List<CloudFileModel> list = this.selected;
-        // An empty selection returns false at once; otherwise the list is scanned until isSameFile
-        // matches.
-        if (list instanceof Collection && list.isEmpty()) {
-            return false;
-        }
-        Iterator<CloudFileModel> it = list.iterator();
-        while (it.hasNext()) {
-            if (it.next().isSameFile(file)) {
-                return true;
-            }
-        }
-        return false;
+        return containsFile(this.selected, file);
     }
 
     public final boolean needsNetdiskAuthorization() {
@@ -279,6 +350,78 @@
         return false;
     }
 
+    /**
+     * Starts loading the first page and clears an earlier failure; the files listed so far stay
+     * until finishLoad. A source that still needs authorization returns this same snapshot.
+     */
+    public final EditCloudFilePanelUiState beginLoad() {
+        if (needsNetdiskAuthorization()) {
+            return this;
+        }
+        return withListing(this.files, true, false, this.hasMore, false, this.scrollToTopTick);
+    }
+
+    public final EditCloudFilePanelUiState beginLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return withListing(this.files, false, true, this.hasMore, false, this.scrollToTopTick);
+    }
+
+    /**
+     * Puts the first page in place; ignored when no first load is running. Two first loads cannot
+     * be told apart here, so the caller has to cancel the earlier one.
+     */
+    public final EditCloudFilePanelUiState finishLoad(List<CloudFileModel> files, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        if (!this.isLoading) {
+            return this;
+        }
+        return withListing(files, false, false, hasMore, false, this.scrollToTopTick + 1);
+    }
+
+    /**
+     * Adds a further page, skipping files that are listed already; ignored when no further page is
+     * awaited, for example because the folder has changed since.
+     */
+    public final EditCloudFilePanelUiState appendPage(List<CloudFileModel> files, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        List<CloudFileModel> newFiles = new ArrayList<>(this.files);
+        for (CloudFileModel file : files) {
+            if (!containsFile(newFiles, file)) {
+                newFiles.add(file);
+            }
+        }
+        return withListing(newFiles, this.isLoading, false, hasMore, this.isLoadFailed, this.scrollToTopTick);
+    }
+
+    public final EditCloudFilePanelUiState failLoad() {
+        if (this.isLoading) {
+            return withListing(this.files, false, false, this.hasMore, true, this.scrollToTopTick);
+        }
+        // A missing further page leaves the listing usable, so it can simply be asked for again.
+        if (this.isLoadingMore) {
+            return withListing(this.files, false, false, this.hasMore, this.isLoadFailed, this.scrollToTopTick);
+        }
+        return this;
+    }
+
+    private EditCloudFilePanelUiState withListing(List<CloudFileModel> files, boolean isLoading, boolean isLoadingMore, boolean hasMore, boolean isLoadFailed, int scrollToTopTick) {
+        return copy(this.source, this.path, files, this.selected, isLoading, isLoadingMore, hasMore, isLoadFailed, this.isNetdiskAuthorized, this.isAuthorizing, this.newFolder, scrollToTopTick);
+    }
+
+    private static boolean containsFile(List<CloudFileModel> list, CloudFileModel file) {
+        for (CloudFileModel item : list) {
+            if (item.isSameFile(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "EditCloudFilePanelUiState(source=" + this.source + ", path=" + this.path + ", files=" + this.files + ", selected=" + this.selected + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", hasMore=" + this.hasMore + ", isLoadFailed=" + this.isLoadFailed + ", isNetdiskAuthorized=" + this.isNetdiskAuthorized + ", isAuthorizing=" + this.isAuthorizing + ", newFolder=" + this.newFolder + ", scrollToTopTick=" + this.scrollToTopTick + ")";
     }
